The minimum-version check only works when the version lookup returns something. If the server has already rejected the installed version, a later start where the lookup returns nothing skips the check, and the user carries on in a version we no longer support. Once a version has been rejected, the update screen should keep appearing on starts without an answer, until the app is updated or a later answer accepts that version again. The server's message need not be available on those starts. The rollout switch must still turn the whole check off, and the age check must behave as it does today.

Today the whole version check hangs on one nullable value. `getVersionStatus` calls `getVersionInfo` and continues with `?.run`, so a null result means that no comparison happens and nothing opens. The existing comment says as much: a null result skips the whole check. Nothing in that block records the outcome either, so a rejection from an earlier start has no influence on the next one.

That is a gap for a forced update. A user who is sent to the update screen can close the app, start it again when the lookup gives null, and continue in the rejected version. I expect null to cover cases such as a missing connection, but how `VersionStatusManager` reports failures still has to be checked. If it throws in some of them, those cases stay as they are, because I only handle the null result.

The fix is to remember the server's verdict on the device and use it when there is no fresh one. The obvious thing to store would be the minimum version itself, compared again on each start. I prefer to store the rejected app version instead. The check needs only one fact, namely that this exact version was refused, and a plain string equality answers that. It also avoids serialising `minVersion`, whose type belongs to the version status model and not to this class.

Storing the version string also makes the entry expire by itself. Suppose "26.9.0" is stored as rejected and the user installs a build whose `APP_VERSION` is "26.10.0". The two strings differ, so the old entry no longer applies, even if the first start of the new build gets no answer. A bare boolean flag would need extra code to reset it after an update, and forgetting that would lock out users who did what we asked. Because the same string is now needed for the comparison, the write and the read, it becomes the constant `APP_VERSION` with its present value.

Each non-null answer has to write the verdict, not only the negative ones. If the server lowers its minimum after a mistake, the next successful lookup must lift the stored rejection. So `saveVerdict` runs before the branch on `isUnsupported`, and it passes either `APP_VERSION` or null to `putString`. The platform treats a null value there as removal of the key. Writing before `openUpdateScreen` also means the verdict is recorded before the screen replaces the current task.

Take a first start where the server returns a minimum of "27.0.0", and assume that `compareVersions` orders versions in the usual way. Under both the present and the new lines, the result is below zero and the update screen opens. On the second start `getVersionInfo` returns null. The present lines do nothing at that point. The new lines find "26.9.0" under `KEY_UNSUPPORTED_VERSION`, see that it equals `APP_VERSION`, and open the screen. If the server instead answers on the second start with a minimum of "26.9.0", the comparison is not below zero, the key is removed, and a third start with a null result opens nothing.

The fallback goes behind the elvis operator after the `run` block. This is safe because the block ends in an `if` without an `else`, so it yields `Unit` and never null. The right-hand side therefore runs only when `getVersionInfo` itself returned null, and a successful answer that accepts the version cannot fall through to the stored verdict. The fallback also sits inside `getVersionStatus`, which `checkAppAge` calls only when `shouldCheckForceUpgrade` is true. Switching the rollout off therefore disables the remembered verdict together with the lookup.

The server's message is not stored. On the fallback path `MessageManager` is simply not called, which is the same treatment that a null message from the server gets now. The screen probably copes with that already, since the message is optional, but it is worth looking at it once in this state. Storing the text as well would raise questions about stale wording, and the important part is that the screen appears.

The fallback would be the third place that builds the same intent with the same three flags, so I move that into `openUpdateScreen` and let the age check use it too. The age condition and its early return are untouched. The preferences are created lazily, so constructing `ForceUpdate` does no file access. The first use happens inside the coroutine on the IO dispatcher. The constructor keeps its four parameters, which matters because `ApplicationModule` calls it directly.

Tests should pin down the sequences and not only single calls. A rejection followed by a null result must start `AppUpdate` both times, and a null result with no stored verdict must start nothing. A rejection, then an acceptance, then a null result must leave the last start alone. A stored version other than `APP_VERSION` must be ignored. Finally, with `shouldCheckForceUpgrade` returning false, a stored rejection must have no effect as long as the age check does not apply.

@@ -3,7 +3,8 @@
  * time with a fixed expiry timestamp. If more than a year has passed since that timestamp, it
  * starts the update activity at once and returns. Otherwise, when the rollout check allows,
  * getVersionStatus fetches version info on an IO-dispatcher scope. It starts the same activity
- * when the fixed version string compares lower than the server's minimum version.
+ * when the fixed version string compares lower than the server's minimum version. That verdict is
+ * stored, so the activity also starts when a later fetch returns nothing for a rejected version.
  */
 package com.velvadex.android.config
 
@@ -31,8 +32,14 @@
 ) {
     private val forceUpdateScope = CoroutineScope(Job() + dispatcherProvider.io())
 
+    // Lazy, so that the file is first read on the IO dispatcher and not during injection.
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
-     * The launch is fire-and-forget, and a null result from getVersionInfo skips the whole check.
+     * The launch is fire-and-forget. When getVersionInfo returns null, the verdict stored by an
+     * earlier check of the same app version decides instead.
      * The lookup key is the app name lowercased with Locale.ROOT, so it does not change with the
      * device language.
      */
@@ -40,27 +47,23 @@
         forceUpdateScope.launch {
             versionStatusManager.getVersionInfo(
                 context.getString(R.string.app_name).lowercase(Locale.ROOT))?.run {
-                    if (VersionUtilities.compareVersions(
-                            VersionUtilities.extractVersion("26.9.0"),
-                            result.output.version.minVersion
-                        ) < 0
-                    ) {
+                    val isUnsupported = VersionUtilities.compareVersions(
+                        VersionUtilities.extractVersion(APP_VERSION),
+                        result.output.version.minVersion
+                    ) < 0
+                    // Saved on every answer, so that a lowered minimum lifts an earlier rejection.
+                    saveVerdict(isUnsupported)
+
+                    if (isUnsupported) {
                         // The message is stored only when the server sends one; a null message
                         // leaves MessageManager untouched.
                         result.output.version.message?.let {
                             MessageManager.setMessage(it)
                         }
 
-                        val intent = Intent(context, AppUpdate::class.java)
-                        // NEW_TASK together with CLEAR_TASK replaces the current task stack with
-                        // the update screen alone, so back navigation cannot return to earlier
-                        // screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        context.startActivity(intent)
+                        openUpdateScreen()
                     }
-                }
+                } ?: openUpdateScreenIfKnownUnsupported()
         }
     }
 
@@ -77,11 +80,7 @@
         val dateOfExpiry = 1791481729533
 
         if (check(dateOfExpiry, System.currentTimeMillis())) {
-            val intent = Intent(context, AppUpdate::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-            context.startActivity(intent)
+            openUpdateScreen()
             return
         }
 
@@ -91,4 +90,33 @@
             getVersionStatus()
         }
     }
+
+    private fun openUpdateScreen() {
+        val intent = Intent(context, AppUpdate::class.java)
+        // NEW_TASK together with CLEAR_TASK replaces the current task stack with the update screen
+        // alone, so back navigation cannot return to earlier screens.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
+
+    private fun saveVerdict(isUnsupported: Boolean) {
+        // A null value removes the key.
+        val rejectedVersion = if (isUnsupported) APP_VERSION else null
+        preferences.edit().putString(KEY_UNSUPPORTED_VERSION, rejectedVersion).apply()
+    }
+
+    private fun openUpdateScreenIfKnownUnsupported() {
+        // An entry left by another app version does not match and is ignored.
+        if (preferences.getString(KEY_UNSUPPORTED_VERSION, null) == APP_VERSION) {
+            openUpdateScreen()
+        }
+    }
+
+    private companion object {
+        const val APP_VERSION = "26.9.0"
+        const val PREFS_NAME = "force_update"
+        const val KEY_UNSUPPORTED_VERSION = "unsupported_version"
+    }
 }
